The prefix searches in the media DAO treat the caller's text as a LIKE pattern, not as plain text. Any `%` or `_` in a mime type or uri prefix acts as a wildcard. Those characters are common in real uris: percent-encoded segments like `%2F` and camera file names like `IMG_1`. So a search for one folder or file name can return rows that do not start with that prefix.

Both the id-list query and the cursor query should match the given text literally as a prefix. Null handling, ASCII case-insensitivity and result ordering should stay as they are today.

Two read methods match by prefix: `listNames`, which filters on the mime type, and `openCursor`, which filters on both mime type and uri. Both use the form `column LIKE ? || '%'`. The bound string is concatenated with a trailing `%`, and the result is used as the LIKE pattern. Whatever the caller passes becomes part of that pattern unchanged. The comment in `listNames` says this openly: `%` or `_` inside `mimeType` also act as wildcards. `openCursor` says nothing about it, but the uri is bound the same way.

For mime types this rarely matters, since real ones do not contain `%` or `_`. For uris it matters a lot. Content and document uris are routinely percent-encoded, for example a tree id like `primary%3ADCIM`, and file names such as `IMG_1` are everywhere. A `%` in the prefix matches any run of characters, and a `_` matches any single character.

Take the prefix `content://media/IMG_1`. Today the pattern is `content://media/IMG_1%`, and it matches `content://media/IMGX1.jpg` as well as `content://media/IMG_1.jpg`. Take `a%2Fb`. The pattern `a%2Fb%` matches `aXYZ2Fbq`, which does not start with `a%2Fb` at all. A caller using `openCursor` to list the contents of one folder can therefore get rows from sibling paths.

The fix is to make the bound text literal while keeping the appended `%` as the only wildcard. SQLite's LIKE accepts an `ESCAPE` clause naming one escape character. That character, placed before `%`, `_` or itself, makes the next character match literally. I add `ESCAPE '\'` to each affected LIKE. I also pass the bound value through a small static helper, `escapeLikePrefix`, which puts a backslash before every `%`, `_` and backslash. The `'%'` concatenated in SQL is not escaped, so it stays a wildcard.

In the Java string literal this is written `ESCAPE '\\'`, which reaches SQLite as `'\'`. SQL string literals give backslash no special meaning, so that is exactly one character.

Escaping the backslash itself is required, not cosmetic. Without it, a prefix ending in a backslash such as `dir\` would become `dir\%` after concatenation. Under `ESCAPE '\'` that would mean a literal percent sign, and the search would stop being a prefix search. With the helper the value becomes `dir\\`, the pattern is `dir\\%`, and it means a literal backslash followed by anything. That is what the plain pattern `dir\%` meant before, when no escape character was declared.

I considered other approaches. One is to replace LIKE with a range comparison (`uri >= ? AND uri < ?` with a computed upper bound). That changes case behaviour, since LIKE ignores ASCII case and a range would not, and it would need twice the bindings. Another is `substr(column, 1, length(?)) = ?`, which also drops case-insensitivity, binds each value twice, and cannot use an index either. Yet another is to strip wildcard characters from the input, which silently changes what the caller asked for. The escape approach keeps every existing property except the one that is wrong. The rest of the SQL text, the parameter count and the binding positions stay the same; only the ESCAPE clause and the bound value differ.

Null handling has to stay exactly as it is. The helper returns null for null.

In `openCursor`, a null `query` still goes through the existing branch and binds NULL. `NULL || '%'` is NULL, so no row matches.

For `mime` in `openCursor` and `mimeType` in `listNames`, the current code calls `bindString` directly. With the helper in front, a null still reaches `bindString` as null, so whatever that does today it keeps doing.

The `uri` argument of `listNames` is compared with `=` against `ancestor_media_file_id`. It is not a pattern, so it is left alone.

The `listNames` comment claims the wildcard behaviour, so it has to change. I rewrite its last part to say that the bound value is escaped, that `%`, `_` and `\` match only themselves, and that only the appended `%` is a wildcard. Its remark that SQLite's LIKE ignores ASCII case stays, because that remains true. `openCursor` gets a short comment saying that both values are matched as literal prefixes. The `ORDER BY MediaFileEntity.media_file_uri` and the ownership comment about the returned cursor are unchanged.

The helper lives at the end of the class as a private static method. It only touches the string, needs no database state, and uses nothing beyond `StringBuilder` and `String.charAt`, so no import is needed.

A few examples under the new lines:
- `mimeType = "image/"` escapes to `image/`, and the pattern `image/%` still matches `image/jpeg` and `image/png`.
- `query = "content://media/IMG_1"` escapes to `content://media/IMG\_1`. The pattern matches `content://media/IMG_1.jpg` but no longer `content://media/IMGX1.jpg`.
- `query = "a%2Fb"` becomes `a\%2Fb` and matches only uris that really begin with `a%2Fb`.

Case-insensitivity is unaffected by ESCAPE, so `IMAGE/` still finds `image/jpeg` as before.

A test should pin down several behaviours:
- An underscore in the uri prefix no longer matches an arbitrary character.
- A percent-encoded prefix matches only rows that share it literally.
- A prefix ending in a backslash still behaves as a prefix.
- A mime prefix like `image/` still returns all image rows, in uri order.
- A null `query` still yields an empty cursor.
- For `listNames`, a relation whose descendant has mime type `image/jpeg` is returned for `image/` but not for `image_`.

@@ -445,9 +445,10 @@
     public List<String> listNames(String uri, String mimeType) {
         // Returns ids of entities listed in MediaFileRelation as descendants of the id passed as
         // uri and whose mime type starts with mimeType: LIKE ? || '%' appends a wildcard, so
-        // "image/" matches "image/jpeg" and "image/png". SQLite's LIKE ignores ASCII case, and %
-        // or _ inside mimeType also act as wildcards.
-        String _sql = "SELECT media_file_id FROM MediaFileEntity INNER JOIN MediaFileRelation ON MediaFileEntity.media_file_id = MediaFileRelation.descendant_media_file_id WHERE MediaFileRelation.ancestor_media_file_id=? AND MediaFileEntity.media_file_mime_type LIKE ? || '%'";
+        // "image/" matches "image/jpeg" and "image/png". SQLite's LIKE ignores ASCII case. The
+        // bound mimeType is passed through escapeLikePrefix and the pattern carries ESCAPE '\', so
+        // %, _ and \ inside mimeType match only themselves; only the appended '%' is a wildcard.
+        String _sql = "SELECT media_file_id FROM MediaFileEntity INNER JOIN MediaFileRelation ON MediaFileEntity.media_file_id = MediaFileRelation.descendant_media_file_id WHERE MediaFileRelation.ancestor_media_file_id=? AND MediaFileEntity.media_file_mime_type LIKE ? || '%' ESCAPE '\\'";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         // A null value binds NULL, and ancestor_media_file_id = NULL matches no row, giving an
         // empty list.
@@ -457,7 +458,7 @@
             _statement.bindString(1, uri);
         }
 
-        _statement.bindString(2, mimeType);
+        _statement.bindString(2, escapeLikePrefix(mimeType));
         Cursor _cursor = this.database.query(_statement);
 
         ArrayList<String> _result;
@@ -478,17 +479,44 @@
 
     @Override
     public Cursor openCursor(String query, String mime) {
-        String _sql = "SELECT * FROM MediaFileEntity WHERE MediaFileEntity.media_file_mime_type LIKE ? || '%' AND MediaFileEntity.media_file_uri LIKE ? || '%' ORDER BY MediaFileEntity.media_file_uri";
+        // Both mime and query match as literal prefixes: escapeLikePrefix marks %, _ and \ so that
+        // under ESCAPE '\' they match only themselves, and only the appended '%' is a wildcard.
+        // A percent-encoded uri prefix such as "a%2Fb" therefore matches only uris starting with it.
+        String _sql = "SELECT * FROM MediaFileEntity WHERE MediaFileEntity.media_file_mime_type LIKE ? || '%' ESCAPE '\\' AND MediaFileEntity.media_file_uri LIKE ? || '%' ESCAPE '\\' ORDER BY MediaFileEntity.media_file_uri";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindString(1, mime);
+        _statement.bindString(1, escapeLikePrefix(mime));
         if (query == null) {
             _statement.bindNull(2); // bind NULL
         } else {
-            _statement.bindString(2, query);
+            _statement.bindString(2, escapeLikePrefix(query));
         }
 
         // The cursor is returned open and positioned before the first row; the caller owns it and
         // must close it.
         return this.database.query(_statement);
     }
+
+    /**
+     * Puts a backslash before every %, _ and backslash in value, so that in a pattern of the form
+     * LIKE ? || '%' ESCAPE '\' the value matches as a literal prefix. The backslash itself must be
+     * escaped too, or a trailing one would turn the appended '%' into a literal percent sign. A
+     * null value is returned unchanged so callers keep their existing null handling.
+     */
+    private static String escapeLikePrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
 }
